In the likes list, a like on a songlist, a show or a crowdfunding thread always reads as "unsupported content", even though tapping the same row opens that thread's comment screen. When one of these threads has been deleted, the row shows only the generic deleted-content text. Tapping a deleted songlist also gives the generic toast.

The row should describe these three thread types the way it already describes song and album likes: a "my …" prefix followed by the title. Deleted threads should get wording specific to their type. Users should see what they were liked for instead of a message that looks like a bug.

This holder does two jobs with one Thumb. setThumb writes a summary into tvDynamicContent, and onClick routes a tap. When the like is on a thread, setThumb branches on getThread().getType(). It only knows SONG, ALBUM and DYNAMIC. Every other type lands in a final else whose own comment says songlist, show and crowdfunding threads end up there and get R.string.text_comment_or_thumb_nonsupport. onClick, however, routes SONGLIST, SHOWSTART and CROWD to Router.openCommentActivity with their key and thread id. So the holder already treats these as first-class threads when tapped, but labels them as unsupported when drawn. That mismatch is the gap I want to close.

The deleted path has the same shape. When isIsDelMsg is true, setThumb gives song, album and dynamic their own text, and everything else gets text_comment_or_thumb_delete_content. onClick's deleted branch is one step further along. It has toasts for show ("该演出已删除") and crowdfunding ("该众筹已删除"), but its comment says songlist falls through to the generic "该内容已删除". So a deleted crowdfunding thread currently reads as generic deleted content on the row, and the tap then toasts that the crowdfunding is deleted. That inconsistency is visible to the user.

For the summary text I follow the song and album branches, which write a fixed prefix with a full-width colon plus thread.getContent().getTitle(). Those prefixes are inline literals. The existing MY* fields use an ASCII colon and mostly go unused. MYCOMMENT is the only one setThumb uses, and it is the reply prefix, so I leave all of them alone. I add three new prefix fields for songlist, show and crowdfunding: "我的歌单：", "我的演出：" and "我的众筹：". They use the full-width colon so the rows line up visually with "我的歌曲：" and "我的专辑：".

The data source is the part I have to infer. For song and album threads, the title lives on getContent().getTitle(). The dynamic branches dig into getInfo(), but only because dynamic content wraps another object. For a songlist, show or crowdfunding thread the content probably is that object itself, so getContent().getTitle() is the natural source. It is also a call the file already makes in exactly this form. The response for these thread types still has to be checked to confirm that the title is filled there and not only under getInfo(). If it turns out empty, my empty-title fallback shows deleted wording rather than a bare prefix, which degrades gracefully.

That fallback is why I add a small helper instead of copying the song branch three times. The song and album branches write "prefix + title" unconditionally, so an empty title yields just "我的歌曲：". The dynamic song and album branches do better: they overwrite with deleted text when StringUtils.isEmpty on the title is true. For the three new types I want the dynamic behaviour from the start, and writing the same if/else three times is noise. The helper takes the prefix, the title and the text to show when the title is empty. It calls StringUtils.isEmpty the same way the dynamic branches do, then sets one of the two strings. I leave the existing song and album branches unchanged. Routing them through the helper would turn "我的歌曲：" with an empty title into deleted text, which is a behaviour change the task does not ask for.

The deleted texts need care so they agree with the toasts. For shows I reuse R.string.text_comment_or_thumb_delete_show, which the dynamic "5" branch already uses when the show name is empty. The helper takes a String, so I resolve that resource through mBinding.getRoot().getContext().getString, the same way the DYNAMIC deleted branch resolves dynamic_delete. For crowdfunding I considered text_comment_or_thumb_end_crowd, the resource the dynamic "8" branch uses. That wording probably means the campaign ended, not that it was deleted. The toast in onClick says "该众筹已删除", so I use that literal on the row too, and the two stay in step. For songlists there is no resource, so I use the literal "该歌单已删除". The file already sets literal deleted text like "该歌曲已删除", so this matches its style.

In setThumb's isIsDelMsg branch I add SONGLIST, SHOWSTART and CROWD arms before the generic else, using those same three deleted texts. The comment above that chain says any type other than song, album or dynamic gets the generic resource. Once the new arms are in, that is false, so I rewrite it to list the new cases and to say that only unknown types reach text_comment_or_thumb_delete_content.

In the non-deleted chain I insert the three arms between DYNAMIC and the final else. That else keeps setting text_comment_or_thumb_nonsupport, but its comment changes. It is now reached only for types this version does not know, since every type onClick routes now has its own summary.

In onClick's deleted branch I add a SONGLIST arm that toasts "该歌单已删除", placed next to the CROWD arm. Its comment currently says songlist and unknown types get the generic toast, so I change it to say only unknown types do. The non-deleted routing already covers all six keys and stays as it is. The isUnread notice still goes out first on every click. I do not touch that.

The Javadoc on the thread-type constants says setThumb checks only SONG, ALBUM and DYNAMIC while onClick also routes the other three. After the change that sentence is wrong. I rewrite it to say both methods handle all six keys and that onClick passes the key to Router.openCommentActivity for every type except DYNAMIC, which opens the detail screen. The constant values themselves stay, because they are compared with data from the server.

Here are two concrete rows. Take a thread of type "songlist", not deleted, whose content title is "夏日". Today the row shows the nonsupport resource. With the change it reads "我的歌单：夏日", and tapping still opens the comment screen with SONGLIST. Now take a thread of type "zhongchou" with isIsDelMsg true. Today the row shows text_comment_or_thumb_delete_content and the tap toasts "该众筹已删除". With the change both say "该众筹已删除".

For edge cases, a "showstart" thread that is not deleted but has an empty title shows the delete_show resource instead of "我的演出：" followed by nothing. A null title also goes to the deleted text, assuming StringUtils.isEmpty treats null as empty; that is probably true, since the dynamic branches rely on it for missing titles. A null getContent() on these new types would throw, exactly as it already would for song and album, so I match the existing assumption and do not add a guard of my own. The reply path, where isIsThumbThread is false, is untouched.

Tests should bind a Thumb for each of SONGLIST, SHOWSTART and CROWD, in both deleted and non-deleted form, plus one with an empty title. They should assert the exact tvDynamicContent text. One more case should check that an unknown type still gets the nonsupport and generic deleted texts. On the click side, a deleted songlist should toast "该歌单已删除", and the existing toasts for the other types should stay the same.

@@ -25,9 +25,9 @@
 public class ThumbHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Thread-type keys compared with getThread().getType(). setThumb checks only SONG, ALBUM and
-     * DYNAMIC, while onClick also routes SONGLIST, SHOWSTART and CROWD and passes the key on to
-     * Router.openCommentActivity.
+     * Thread-type keys compared with getThread().getType(). setThumb and onClick both handle
+     * SONG, ALBUM, DYNAMIC, SONGLIST, SHOWSTART and CROWD; onClick passes the key on to
+     * Router.openCommentActivity for every type except DYNAMIC, which opens the detail screen.
      */
     public static final String SONGLIST = "songlist";
     public static final String DYNAMIC = "dynamic";
@@ -54,6 +54,16 @@
 
     private final String MYCOMMENT = "我的评论:";
 
+    /**
+     * Prefixes for liked songlist, show and crowdfunding threads. They use the full-width colon
+     * like the song and album summaries written in setThumb.
+     */
+    private final String MYSONGLIST = "我的歌单：";
+
+    private final String MYSHOW = "我的演出：";
+
+    private final String MYCROWD = "我的众筹：";
+
 
     private ItemMessageThumbHolderBinding mBinding;
     /**
@@ -85,8 +95,9 @@
         mBinding.setThumb(thumb);
 
         if (mThumb.isIsThumbThread()) {
-            // Deleted threads get a type-specific string resource; any type other than song, album
-            // or dynamic falls back to the generic deleted-content resource.
+            // Deleted threads get type-specific text. Songlist and crowdfunding use the same
+            // wording as their deleted toasts in onClick, shows reuse the show-deleted resource,
+            // and only unknown types fall back to the generic deleted-content resource.
             if (thumb.isIsDelMsg()) {
                 if (thumb.getThread().getType().equals(SONG)) {
                     mBinding.tvDynamicContent.setText(R.string.text_comment_or_thumb_delete_song);
@@ -94,6 +105,12 @@
                     mBinding.tvDynamicContent.setText(R.string.text_comment_or_thumb_delete_album);
                 } else if (thumb.getThread().getType().equals(DYNAMIC)) {
                     mBinding.tvDynamicContent.setText(mBinding.getRoot().getContext().getString(R.string.dynamic_delete));
+                } else if (thumb.getThread().getType().equals(SONGLIST)) {
+                    mBinding.tvDynamicContent.setText("该歌单已删除");
+                } else if (thumb.getThread().getType().equals(SHOWSTART)) {
+                    mBinding.tvDynamicContent.setText(R.string.text_comment_or_thumb_delete_show);
+                } else if (thumb.getThread().getType().equals(CROWD)) {
+                    mBinding.tvDynamicContent.setText("该众筹已删除");
                 } else {
                     mBinding.tvDynamicContent.setText(R.string.text_comment_or_thumb_delete_content);
                 }
@@ -200,9 +217,21 @@
                         mBinding.tvDynamicContent.setText(R.string.text_comment_or_thumb_nonsupport);
                     }
 
+                } else if (thumb.getThread().getType().equals(SONGLIST)) {//歌单
+
+                    setThreadTitle(MYSONGLIST, thumb.getThread().getContent().getTitle(), "该歌单已删除");
+
+                } else if (thumb.getThread().getType().equals(SHOWSTART)) {//演出
+
+                    setThreadTitle(MYSHOW, thumb.getThread().getContent().getTitle(), mBinding.getRoot().getContext().getString(R.string.text_comment_or_thumb_delete_show));
+
+                } else if (thumb.getThread().getType().equals(CROWD)) {//众筹
+
+                    setThreadTitle(MYCROWD, thumb.getThread().getContent().getTitle(), "该众筹已删除");
+
                 } else {
-                    // Reached for thread types other than song, album and dynamic, including
-                    // songlist, show and crowdfunding threads.
+                    // Reached only for thread types this version does not know; every type that
+                    // onClick routes has its own summary above.
                     mBinding.tvDynamicContent.setText(R.string.text_comment_or_thumb_nonsupport);
                 }
             }
@@ -223,6 +252,19 @@
 
     }
 
+
+    /**
+     * Writes prefix plus title into tvDynamicContent for liked songlist, show and crowdfunding
+     * threads. An empty title means the content is gone, so deletedText is shown instead of a
+     * bare prefix.
+     */
+    private void setThreadTitle(String prefix, String title, String deletedText) {
+        if (StringUtils.isEmpty(title)) {
+            mBinding.tvDynamicContent.setText(deletedText);
+        } else {
+            mBinding.tvDynamicContent.setText(prefix + title);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -285,8 +327,8 @@
                     }
                 } else {
 
-                    // A deleted thread gets a type-specific toast; songlist and unknown types fall
-                    // through to the generic deleted-content toast.
+                    // A deleted thread gets a type-specific toast; only unknown types fall through
+                    // to the generic deleted-content toast.
                     if (mThumb.getThread().getType().equals(DYNAMIC)) {
                         ToastUtils.showShortToast(mBinding.getRoot().getContext(), mBinding.getRoot().getContext().getString(R.string.dynamic_delete));
                     } else if (mThumb.getThread().getType().equals(SONG)) {
@@ -298,6 +340,8 @@
                         ToastUtils.showShortToast("该演出已删除");
                     } else if (mThumb.getThread().getType().equals(CROWD)) {
                         ToastUtils.showShortToast("该众筹已删除");
+                    } else if (mThumb.getThread().getType().equals(SONGLIST)) {
+                        ToastUtils.showShortToast("该歌单已删除");
                     } else {
                         ToastUtils.showShortToast("该内容已删除");
                     }
